The content-ad layer tests only ever look at one registered ad id at a time and at the last success map. Nothing checks that a second load of the same ad id reports a fresh request id while the ad already taken out keeps the first one. Nothing checks that two ad ids registered side by side on the shared registry keep their reports and ads apart. The ob item's request id is never compared with its success report either. These cases need covering, because a mix-up there would send reports to the wrong host.

The tests drive the content-ad layer through the AdListenerRegistry singleton. A HostListener is registered for type 2 under one ad id, ads are prepared by index, and a wrapped ad is taken out with getAd. HostListener writes each callback as a line of the form "name ad_id request_id". It keeps only the most recent success map, in lastSuccess. That suits three tests that never compare the request ids of two loads, but it leaves real gaps in coverage.

The first gap is inside registeredRequestPreparesWrappedAdsOnce. After the wrapper for index 0 is taken out, the test asks for index 3. That returns false and starts a second load. After idling, the test checks only that the host now has two events and that index 3 is ready. It never asks which request id the second success carried. It does not check that the line is a success line for "express-1". It does not check that the wrapper already taken out still reports the first request id. A layer that reused the first request id for every load, or rewrote the request id of ads already handed out, would pass today.

To check that, the test needs the request id of every success, not only the last one. I considered reading the id back out of host.events.get(1) by splitting the string. That ties the check to the line format and reads badly. A better fit is for HostListener to keep a second list, successIds, beside events. onDPAdRequestSuccess appends map.get("request_id") to it, next to the existing assignment to lastSuccess. lastSuccess stays as it is, so the existing reads of ad_count and request_id are untouched. With the list in place, the end of the first test can assert two ids. The first equals the requestId read earlier, and the second differs from it. host.events.get(1) must equal "success express-1 " plus the second id, and ad.getRequestId() must still equal the first id.

For a concrete picture, take the first test as it runs now. After the first idle, events is ["success express-1 R1"], where R1 is whatever id the loader produced, and lastSuccess holds R1. After the second idle the new lines find successIds equal to [R1, R2]. They require R2 to differ from R1 and events.get(1) to be "success express-1 R2". The wrapper taken before the second load must still answer R1. Under the present lines, none of R2's value is looked at.

The second gap is isolation between ad ids. The comment on register says each test registers type 2 under its own ad id on the shared singleton. That only works if the registry routes reports by ad id. No test ever has two ids registered and loading at once, so the routing is never exercised. I want a new test, separateAdIdsKeepTheirReportsApart. It registers "express-2" and "express-3" with their own hosts and starts both loads before idling. Both successes then arrive in the same idle, which is the case where routing can go wrong. Each host must then hold exactly one success line for its own ad id, and the two request ids must differ. Taking an ad out for the first id must give "express-2 #0" with the first id's request id. The second id's index 2 must still be ready, and its ad must carry the second id's request id.

The new test then repeats the pattern from the first test. With one ad already taken out, index 3 for the first id returns false and starts another load. After idling, the first host has two events and the second host still has one. That shows a later load reports to its own host alone. The index-3 behaviour is only what the first test already relies on after one getAd, so the new test assumes nothing the existing ones do not.

I give the new test ad ids and numbers of its own, 105 and 106. The existing tests use 101, 103 and 104, and their ad ids differ too. That keeps to the stated rule that each test registers under its own ad id, so hosts left on the singleton by earlier tests do not collect these reports. For the same reason the new test does not touch registry.factory. It runs on the default loaders, like the first test.

The third gap is in obFlavourReportsThroughItsOwnListeners. The vf test checks ad.getRequestId() against the success id. The default wrapper is checked for both getRequestId() and the request_id in its extras. The ob item is only checked with instanceof. The obvious sharpening is the same pair of assertions as for the default wrapper, placed right after the instanceof check. It stays inside the try block, so the factory is still restored in finally. The vf test already checks getRequestId(), so there I add only the extras check, which makes all three flavours consistent.

The ob and vf tests, and now the isolation test, all build expected event lists by concatenating name, ad id and request id by hand. I add a small static helper, expectedEvents. It takes an ad id, a request id and the callback names in order, and returns the matching lines. The existing List.of comparisons are swapped for calls to it. This loosens nothing. The helper builds the very same strings ("success ob-express R", "show ob-express R", "play ob-express R"), and List.equals compares element by element, so an ArrayList equals the List.of it replaces. The helper uses the same separator that HostListener.add writes, so the two stay in step.

The distinct-id checks read best with assertNotEquals. That needs one more static import from org.junit.Assert, placed in alphabetical order between assertFalse and assertTrue. I prefer it to assertFalse on an equals call because a failure then prints the repeated value.

Several assumptions rest on code I am not changing, and I say so. Each load probably generates a fresh request id, and ads probably keep the id of the load that made them. The ob item probably exposes its request id through getExtras() the same way the default wrapper does. The registry probably keys hosts by the ad id in AdLoadParams. These are exactly the properties the new assertions are meant to pin down. If any one turns out not to hold, the test has found a defect rather than being wrong.

The class comment at the top says "The other two cover the ob loaders…". With a fourth test that is no longer accurate, so it gets a sentence for the new isolation test. The wording about the first test also has to cover its new check that each load reports its own request id. Nothing outside the test class changes. HostListener, register and idle keep their names and behaviour, and every existing assertion stays in place or is swapped for one that compares the same strings.

@@ -3,14 +3,16 @@
  * AdListenerRegistry singleton, ads are prepared by index and taken out wrapped. HostListener
  * writes each callback as one line, so the order and the request ids of the reports can be
  * compared as strings. The first test covers the default loaders, including that a request still
- * loading is not sent twice and that a request past the loaded count starts a new load. The other
- * two cover the ob loaders, which run only after the factory is swapped, and the vf loader, which
- * loads once it is made directly.
+ * loading is not sent twice and that a request past the loaded count starts a new load with a
+ * request id of its own. The next two cover the ob loaders, which run only after the factory is
+ * swapped, and the vf loader, which loads once it is made directly. The last registers two ad ids
+ * side by side and checks that their reports and ads stay apart.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,11 @@
          * Keeps the last success map so the test can read ad_count and request_id from it.
          */
         Map<String, Object> lastSuccess;
+        /**
+         * The request id of every success, in arrival order, so a test that starts several loads
+         * can compare them.
+         */
+        final List<String> successIds = new ArrayList<>();
 
         private void add(String name, Map<String, Object> map) {
             // A key missing from the map shows as "null" in the line.
@@ -50,6 +57,7 @@
         @Override
         public void onDPAdRequestSuccess(Map<String, Object> map) {
             lastSuccess = map;
+            successIds.add((String) map.get("request_id"));
             add("success", map);
         }
 
@@ -71,6 +79,18 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The lines a host is expected to record for one ad id and one request id, one per callback
+     * name, in the given order.
+     */
+    private static List<String> expectedEvents(String adId, String requestId, String... names) {
+        List<String> lines = new ArrayList<>();
+        for (String name : names) {
+            lines.add(name + " " + adId + " " + requestId);
+        }
+        return lines;
     }
 
     /**
@@ -115,6 +135,15 @@
         idle();
         assertEquals(2, host.events.size());
         assertTrue(registry.prepareAd(params, 3));
+
+        // Each load reports a request id of its own, and the ad taken out before the second load
+        // keeps the first one.
+        assertEquals(2, host.successIds.size());
+        assertEquals(requestId, host.successIds.get(0));
+        String secondId = host.successIds.get(1);
+        assertNotEquals(requestId, secondId);
+        assertEquals("success express-1 " + secondId, host.events.get(1));
+        assertEquals(requestId, ad.getRequestId());
     }
 
     @Test
@@ -132,14 +161,17 @@
             String requestId = (String) host.lastSuccess.get("request_id");
             AdInteractionCallbacks ad = registry.getAd(params);
             assertTrue(ad instanceof ExpressObItem);
+            // Like the default wrapper, the ob item carries the request id of its load.
+            assertEquals(requestId, ad.getRequestId());
+            assertEquals(requestId, ad.getExtras().get("request_id"));
 
             Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
             // Attaching the ad view to a window is what sends the show and play callbacks after
             // success.
             activity.setContentView(ad.getAdView());
             idle();
-            assertEquals(List.of("success ob-express " + requestId, "show ob-express " + requestId,
-                    "play ob-express " + requestId), host.events);
+            assertEquals(expectedEvents("ob-express", requestId, "success", "show", "play"),
+                    host.events);
         } finally {
             registry.factory = before;
         }
@@ -157,11 +189,46 @@
         AdInteractionCallbacks ad = AdListenerRegistry.getInstance().getAd(params);
         assertTrue(ad instanceof NtExpressAd);
         assertEquals(requestId, ad.getRequestId());
+        assertEquals(requestId, ad.getExtras().get("request_id"));
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         activity.setContentView(ad.getAdView());
         idle();
-        assertEquals(List.of("success vf-express " + requestId, "show vf-express " + requestId,
-                "play vf-express " + requestId), host.events);
+        assertEquals(expectedEvents("vf-express", requestId, "success", "show", "play"),
+                host.events);
+    }
+
+    @Test
+    public void separateAdIdsKeepTheirReportsApart() {
+        AdListenerRegistry registry = AdListenerRegistry.getInstance();
+        AdLoadParams first = new AdLoadParams("express-2", 300, 200, "card", 105);
+        AdLoadParams second = new AdLoadParams("express-3", 300, 200, "card", 106);
+        HostListener firstHost = register(2, first);
+        HostListener secondHost = register(2, second);
+
+        // Both loads start before either reports, so both successes arrive in the same idle.
+        assertFalse(registry.prepareAd(first, 0));
+        assertFalse(registry.prepareAd(second, 0));
+        idle();
+
+        // Each host hears once, and only about its own ad id.
+        String firstId = firstHost.successIds.get(0);
+        String secondId = secondHost.successIds.get(0);
+        assertEquals(expectedEvents("express-2", firstId, "success"), firstHost.events);
+        assertEquals(expectedEvents("express-3", secondId, "success"), secondHost.events);
+        assertNotEquals(firstId, secondId);
+
+        // Taking an ad out for one id leaves the other id's ads ready.
+        AdInteractionCallbacks ad = registry.getAd(first);
+        assertEquals(firstId, ad.getRequestId());
+        assertEquals("express-2 #0", String.valueOf(((android.widget.TextView) ad.getAdView()).getText()));
+        assertTrue(registry.prepareAd(second, 2));
+        assertEquals(secondId, registry.getAd(second).getRequestId());
+
+        // A further load for the first id reports to its own host alone.
+        assertFalse(registry.prepareAd(first, 3));
+        idle();
+        assertEquals(2, firstHost.events.size());
+        assertEquals(1, secondHost.events.size());
     }
 }
